The time-window check can only be asked about the present moment and only with whole hours. A window such as 22:30 to 6:15 can't be expressed, and there is no way to ask whether some other instant, such as an alert start or an hourly forecast entry, falls inside a window. Please make it possible to check any given instant against a daily window whose ends carry minutes, still in the device's time zone, with windows running past midnight and both ends counting as they do now. The existing whole-hour check must keep its signature and its answers.

isInHourRange takes two hours and nothing else. It reads System.currentTimeMillis() into time_now, sets three Time objects from that value, and writes from_hour and to_hour over two of them with the minute fixed at 0. Both limits come from there: the instant is chosen inside the method, and the minute is a constant. The comparison logic below never depends on either, since it only compares date, from_Time, to_Time and a start_Time derived from from_Time.

That makes the need easy to meet. The general form takes the instant in milliseconds and an hour and minute for each end, and I call it isInTimeRange. isInHourRange becomes the special case: the current time, with both minutes 0. The caller I know of, the widget refresher asking for 18 to 21, compiles as before and reaches the same comparisons with the same values.

The other route would be to reduce everything to minutes since midnight and compare integers, which is shorter. I decide against it because it would replace the arithmetic behind an existing answer, including how it behaves on days when the clocks change, and nothing here asks for that. Copying the method and altering the copy is worse, because the past-midnight branch is the delicate part and should exist once. I also leave out a city parameter. The present check works in the device zone, and mapping a city's zone onto Time is a separate question, so the comment on the new method says plainly which zone applies.

A few values show the difference. Today, someone who wants 22:30 to 6:15 has to settle for 22 to 6. At 22:10 that takes the wrapping branch: 22:10 is after today's 06:00 and not before start_Time at 22:00, so the answer is true, although it is twenty minutes early. At 06:10 it is after 06:00 and before 22:00, so the answer is false, although it should still be inside. With minutes available, 22:10 is after 06:15 and before a start_Time of 22:30, which gives false, and 06:10 lies between the previous day's 22:30 and 06:15, which gives true.

The ends need care. Only hour and minute are overwritten, so each boundary keeps the seconds of the instant being checked. For a window of 8:15 to 20:30, an instant at 20:30:45 is compared with a boundary of 20:30:45, is not after it, and counts. The whole closing minute is therefore inside and 20:31 is outside. That is how whole hours already behave at 20:00:45 for a range ending at 20, so I keep it and write it down.

Minutes also make windows within a single hour possible. From 8:15 to 8:45, from_Time is before to_Time and the plain branch handles it. From 8:45 to 8:15 goes through the wrapping branch and rejects only the stretch between the two, so 8:30 is false while 8:10 and 8:50 are true. Two identical ends still fall into the wrapping branch and accept every time of day, as equal hours do now. I add no range check on the minutes, because the hours have none either.

The wrapping branch needs no change in logic, but its comments do. They speak of today, yesterday and whole hours, which stops being true once the instant can belong to any day. They should refer to the instant's own day and use an example with minutes. One existing quirk stays: the start is moved back by a flat 24 hours, so around a clock change the previous day's boundary can land an hour off. I leave that alone so the whole-hour answers don't shift.

Passing the instant in also makes this testable without touching the clock. Tests should fix the device zone and pin 22:30 to 6:15 at 22:10, 22:30, 03:00, 06:15, 06:16 and 12:00, expecting false, true, true, true, false, false. They should also cover 8:15 to 20:30 at 20:30:45 and 20:31, the reversed window inside one hour, and identical ends. Whole-hour windows deserve a few cases with both minutes 0, such as 8 to 20 at 14:30 and 21:00, since the old entry point now relies on them.

@@ -235,33 +235,44 @@
     }
 
     /**
-     * Compares the current time in the device zone against today's from_hour and to_hour. The
-     * boundaries keep the current seconds because only hour and minute are overwritten. When from
-     * is earlier than to, both ends count, e.g. 8 to 20 accepts 14:30 and rejects 21:00.
+     * Checks the current time against a window of whole hours, e.g. 8 to 20 accepts 14:30 and
+     * rejects 21:00. isInTimeRange describes which ends count and how midnight is handled.
      */
     public static boolean isInHourRange(int from_hour, int to_hour) {
-        long time_now = System.currentTimeMillis();
+        return isInTimeRange(System.currentTimeMillis(), from_hour, 0, to_hour, 0);
+    }
+
+    /**
+     * Compares the instant's clock time in the device zone against a daily window. The boundaries
+     * are placed on the instant's own day and keep its seconds because only hour and minute are
+     * overwritten, so the whole closing minute counts. When from is earlier than to, both ends
+     * count, e.g. 8:15 to 20:30 accepts 20:30 and rejects 20:31. Otherwise the window runs past
+     * midnight, e.g. 22:30 to 6:15 accepts 23:00 and 03:00 and rejects 22:10.
+     */
+    public static boolean isInTimeRange(long millisUTC, int from_hour, int from_minute, int to_hour, int to_minute) {
         Time date = new Time();
-        date.set(time_now);
+        date.set(millisUTC);
         Time from_Time = new Time();
-        from_Time.set(time_now);
+        from_Time.set(millisUTC);
         from_Time.hour = from_hour;
-        from_Time.minute = 0;
+        from_Time.minute = from_minute;
         Time to_Time = new Time();
-        to_Time.set(time_now);
+        to_Time.set(millisUTC);
         to_Time.hour = to_hour;
-        to_Time.minute = 0;
+        to_Time.minute = to_minute;
         if (from_Time.before(to_Time)) {
             if (date.before(from_Time) || date.after(to_Time)) {
                 return false;
             } else
                 return true;
         }
-        // range wraps past midnight: check from yesterday's start hour to today's end hour
+        // range wraps past midnight: check from the previous day's start to the end on the
+        // instant's own day
         from_Time.set(from_Time.toMillis(true) - 24 * 3600 * 1000);
-        // For 22 to 6 the window is yesterday 22:00 to today 06:00, which accepts 03:00. 23:00
-        // lies after it but not before start_Time (today 22:00), so it is accepted, while 12:00 is
-        // rejected. Equal hours also take this path and accept every time of day.
+        // For 22:30 to 6:15 the window is 22:30 on the previous day to 06:15, which accepts 03:00.
+        // 23:00 lies after it but not before start_Time (22:30 on the instant's own day), so it is
+        // accepted, while 12:00 is rejected. Equal ends also take this path and accept every time
+        // of day.
         if (date.before(from_Time) || date.after(to_Time)) {
             Time start_Time = new Time();
             start_Time.set(from_Time.toMillis(true) + 24 * 3600 * 1000);
